When two modules register the same schema resource under one namespace, the registry keeps a single entry. The first module to unregister it takes it away from the other, which still depends on it, so that module's forms lose a schema definition they need.

A resource should stay available until everyone who registered it has withdrawn it. That means a caller who registers the same resource twice must also unregister it twice. Lookups should still list each resource once, in the order of first registration, and unregistering something that was never registered should remain harmless.

The registry maps each namespace to a plain list of resources. On registration it looks the resource up with indexOf and adds it only if the result is below zero. A second registration of an equal resource therefore does nothing at all: no entry is added and no trace is kept that somebody else asked for it too.

Unregistering is where that lost information hurts. It finds the index and removes the entry at once, whoever put it there. The two operations look like a pair, but they are not symmetrical: any number of registrations collapses into one entry, and a single withdrawal cancels all of them.

Take one resource R in an otherwise empty namespace, with modules A and B both registering it. Under the present lines the list is [R] after A and still [R] after B. When A unregisters, the list becomes empty and getResources returns a zero-length array, although B has not withdrawn anything. When B unregisters later, indexOf gives -1 and nothing happens. With the new lines the entry for R has a count of 1 after A and 2 after B. A's withdrawal lowers it to 1 and getResources still returns R. B's withdrawal lowers it to 0 and only then does the entry go.

This matters because the contents are read as a whole. Schema loops over getResources for the form namespace, so a resource missing from that array is missing from whatever Schema assembles from it. SchemaResourceGather both registers resources and reads them back, presumably on behalf of contributing modules, so overlapping contributions are a realistic situation. The same holds for anything the static block sets up at class loading: a module that registers such a resource again and then cleans up after itself would currently pull it out from under everybody.

The least intrusive remedy is to remember how many registrations each entry stands for. I replace the element type of the lists with a small private class, Registration, that holds the resource and a count starting at 1. Registering an equal resource again raises the count, and unregistering lowers it and drops the entry once it reaches zero. The public signatures stay as they are, so callers compile unchanged.

I did consider simply letting duplicates into the list, which would also make add and remove symmetrical without any new type. But then getResources would have to filter them out, because handing the same schema definition to a consumer twice could well lead to duplicate definitions. Removing the first match would also move a resource towards the end whenever its earliest registrant leaves. Position and number of holders are separate facts, so I prefer to store them separately.

Another candidate is a LinkedHashMap from resource to count. It would be shorter, but it depends on hashCode, whereas the present lookup depends only on equals. Whether SchemaResource keeps the two consistent still has to be checked, and I do not want the registry to start relying on it silently. The lists are short, so a linear search remains perfectly adequate. Tracking an owner for every registration would be stricter still, but it would need an extra argument in the public methods, and nothing here calls for that.

Since the lists no longer contain resources directly, ArrayList.indexOf cannot do the search. I add a private indexOf that walks the registrations and compares with schemaResource.equals(resource), in the same direction as ArrayList does. It also treats a null argument the way ArrayList does, matching a null entry, so that odd case neither starts failing nor changes meaning. If SchemaResource happens not to define equals, two separate instances are distinct today and remain distinct afterwards; counting then takes effect only for a shared instance.

The order of the result deserves care, because schema definitions may build on one another. Raising a count leaves the entry where it is, so a resource keeps the position of its first registration however many holders come and go. If the last holder leaves and someone registers the resource again, it goes to the end, exactly as it does now. getResources copies the resources into a fresh array on every call, so callers still get a snapshot they can alter without touching the registry.

Withdrawing something unknown must stay quiet. If the namespace has no list, or the search gives -1, unregister returns without doing anything, so a surplus call cannot push a count below zero. An entry is removed at the very moment its count reaches zero, which means a stored count is always at least one. A surplus withdrawal can still use up another holder's registration when there is one; without owner identity that is unavoidable, and it is no worse than the present behaviour.

The three public methods are already synchronized on the class, so finding an entry, changing its count and removing it happen under one lock. The helper is called only from inside those methods and needs no locking of its own. A plain int field is enough for the same reason, and an atomic counter would only suggest a concurrency that does not exist here.

There is one consequence callers can notice. Code that registers the same resource repeatedly and unregisters it once used to end up without it; now the resource stays until the calls balance. That is the intended meaning, but any caller that registers on every refresh and withdraws only at shutdown has to be checked. I state the rule in the class comment and in the comments of both methods, since the signatures alone do not reveal it.

A test should use a resource of its own and pin the shared case first: register twice, unregister once, and expect the resource exactly once in the array; unregister again and expect it gone. It should also check that a single register and unregister still removes the resource, that a surplus unregister throws nothing and leaves later registrations working, and that with X and Y registered in that order, registering X again and withdrawing it once still yields X before Y.

@@ -8,11 +8,14 @@
 
 /**
  * schema资源控制器
+ * <p>
+ * 同一资源可以被多个模块重复注册，控制器会记录每个资源的注册次数。
+ * 只有当所有的注册都被移除之后，该资源才会真正失效。
  * 
  *
  */
 public final class SchemaResourceRegistry {
-	private static final Hashtable<TargetNamespace, ArrayList<SchemaResource>> schemas = new Hashtable<TargetNamespace, ArrayList<SchemaResource>>(
+	private static final Hashtable<TargetNamespace, ArrayList<Registration>> schemas = new Hashtable<TargetNamespace, ArrayList<Registration>>(
 			8);
 
 	static {
@@ -65,6 +68,8 @@
 
 	/**
 	 * 增加schema资源
+	 * <p>
+	 * 资源已经存在时只增加它的注册次数，不改变它的位置。 每次注册都应当有一次对应的移除。
 	 * 
 	 * @param targetNamespace
 	 *            窗体的命名空间
@@ -73,20 +78,23 @@
 	 */
 	public static final synchronized void register(
 			TargetNamespace targetNamespace, SchemaResource schemaResource) {
-		ArrayList<SchemaResource> resources = null;
-		if (!schemas.containsKey(targetNamespace)) {
-			resources = new ArrayList<SchemaResource>(4);
-			schemas.put(targetNamespace, resources);
+		ArrayList<Registration> registrations = schemas.get(targetNamespace);
+		if (registrations == null) {
+			registrations = new ArrayList<Registration>(4);
+			schemas.put(targetNamespace, registrations);
+		}
+		int index = indexOf(registrations, schemaResource);
+		if (index < 0) {
+			registrations.add(new Registration(schemaResource));
 		} else {
-			resources = schemas.get(targetNamespace);
-		}
-		if (resources.indexOf(schemaResource) < 0) {
-			resources.add(schemaResource);
+			registrations.get(index).count++;
 		}
 	}
 
 	/**
 	 * 移除schema资源
+	 * <p>
+	 * 每次调用只抵消一次注册，最后一次注册被抵消时资源才会被移除。 资源未注册时不做任何处理。
 	 * 
 	 * @param targetNamespace
 	 *            窗体的命名空间
@@ -95,12 +103,18 @@
 	 */
 	public static final synchronized void unregister(
 			TargetNamespace targetNamespace, SchemaResource schemaResource) {
-		if (schemas.containsKey(targetNamespace)) {
-			ArrayList<SchemaResource> resources = schemas.get(targetNamespace);
-			int index = resources.indexOf(schemaResource);
-			if (index >= 0) {
-				resources.remove(index);
-			}
+		ArrayList<Registration> registrations = schemas.get(targetNamespace);
+		if (registrations == null) {
+			return;
+		}
+		int index = indexOf(registrations, schemaResource);
+		if (index < 0) {
+			return;
+		}
+		Registration registration = registrations.get(index);
+		registration.count--;
+		if (registration.count == 0) {
+			registrations.remove(index);
 		}
 	}
 
@@ -114,9 +128,46 @@
 	public static final synchronized SchemaResource[] getResources(
 			TargetNamespace targetNamespace) {
 		if (schemas.containsKey(targetNamespace)) {
-			ArrayList<SchemaResource> resources = schemas.get(targetNamespace);
-			return resources.toArray(new SchemaResource[resources.size()]);
+			ArrayList<Registration> registrations = schemas.get(targetNamespace);
+			SchemaResource[] resources = new SchemaResource[registrations.size()];
+			for (int i = 0; i < resources.length; i++) {
+				resources[i] = registrations.get(i).resource;
+			}
+			return resources;
 		}
 		return new SchemaResource[] {};
 	};
+
+	/**
+	 * 查找资源在注册列表中的位置
+	 * 
+	 * @param registrations
+	 *            某一命名空间下的注册列表
+	 * @param schemaResource
+	 *            schema定义文件
+	 * @return 资源的位置，未注册时返回-1
+	 */
+	private static final int indexOf(ArrayList<Registration> registrations,
+			SchemaResource schemaResource) {
+		for (int i = 0; i < registrations.size(); i++) {
+			SchemaResource resource = registrations.get(i).resource;
+			if (schemaResource == null ? resource == null : schemaResource
+					.equals(resource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 一项schema资源及其注册次数
+	 */
+	private static final class Registration {
+		final SchemaResource resource;
+		int count = 1;
+
+		Registration(SchemaResource resource) {
+			this.resource = resource;
+		}
+	}
 }
